When the snow globe's canvas is resized, for example on rotation, a flake whose centre ends up outside the new canvas never moves again. Every falling step is rejected, so it stays frozen out of sight until a shake. A zoom target picked for the old size can also leave a flake stranded. Flakes should be brought back inside whenever the bounds change.

Today `setBounds` only replaces `canvasBounds` with a new rect. Falling is guarded by `canvasBounds.contains(candidateBounds.centerX(), candidateBounds.centerY())`, and a step is kept only if the new centre is inside the canvas. That guard is right for a flake already inside: it settles at the edge like snow in a globe. A flake already outside gets stuck instead. Every candidate centre lies close to its current, outside position, so every step fails, and `lastUpdateSecs` still advances, so nothing builds up to carry it back. Suppose a flake 40 px wide sits at x = 700, y = 300 on an 800 by 480 canvas and the canvas becomes 480 by 800. Its centre is near x = 720, past the right edge of 480. The flake then sits frozen off screen, and only a shake moves it.

The natural place to fix this is `setBounds` itself, since that is the only place the canvas changes. I also considered loosening the fall guard so that outside flakes may move. But that changes the settling behaviour for every flake on every frame, and a flake would still need some direction to come back from. I want to act only on flakes whose centre really lies outside. Flakes that rest at an edge with their centre still inside, and perhaps part of their body overflowing, should keep their place. A flake that is outside gets moved so that its whole square lies within the new canvas. Its x is clamped to between 0 and `width - flakeWidthHeight`, and y the same way against the height. Its drawable gets the same square bounds that `randomizePosition` builds. For the example above, x becomes 440 and y stays at 300, so the centre is about 460 and the next steps are accepted.

The zoom target needs the same treatment. `zoomDestinationX`/`Y` are picked from the old bounds. If the canvas shrinks while a flake is zooming, the flake eases toward a point outside and then becomes stuck there once the zoom ends. So while `zooming` is true, an out-of-canvas destination is clamped the same way. A destination that is still inside is left alone.

There are some edge cases. Before layout `canvasBounds` is empty, and a canvas no wider or taller than a flake has no room for a full square. In those cases I set the bounds as before and skip the repositioning, so nothing clamps toward a negative maximum. A flake that was never positioned sits at 0, 0. Its centre is at half its size, which lies inside any canvas big enough to pass that check, so it is left where it is. The centre test uses `(int)left + flakeWidthHeight/2`, which is close to how the falling guard computes `centerX`, so the two agree on what counts as inside.

A test should place a flake outside a smaller canvas and check that it lands fully inside after `setBounds`. It should check that a flake inside, with its centre within the canvas, keeps its exact x and y. It should check that a zoom destination outside the new bounds is pulled in. And it should check that tiny or empty bounds leave the position unchanged.

@@ -104,6 +104,20 @@
 	
 	public void setBounds(int width, int height){
 		canvasBounds = new Rect(0, 0, width, height);
+		// A flake whose centre now lies outside the canvas would have every falling step rejected
+		// and stay frozen out of view, so pull it (and any pending zoom target) back inside.
+		if (width <= flakeWidthHeight || height <= flakeWidthHeight){
+			return;
+		}
+		if (!centreInBounds(x, y)){
+			x = clampToCanvas(x, width - flakeWidthHeight);
+			y = clampToCanvas(y, height - flakeWidthHeight);
+			flake.setBounds(new Rect((int)x, (int)y, (int)x+flakeWidthHeight, (int)y+flakeWidthHeight));
+		}
+		if (zooming && !centreInBounds(zoomDestinationX, zoomDestinationY)){
+			zoomDestinationX = clampToCanvas(zoomDestinationX, width - flakeWidthHeight);
+			zoomDestinationY = clampToCanvas(zoomDestinationY, height - flakeWidthHeight);
+		}
 	}
 	
 	public void randomizePosition(){
@@ -197,4 +211,18 @@
 	private double randomY(){
 		return com.mirotor.util.Math.randInRange(flakeWidthHeight/2, canvasBounds.bottom-flakeWidthHeight/2);
 	}
+	
+	/**
+	 * Whether the centre of a flake whose top-left corner is at (left, top) lies inside the canvas.
+	 */
+	private boolean centreInBounds(double left, double top){
+		return canvasBounds.contains((int)left+flakeWidthHeight/2, (int)top+flakeWidthHeight/2);
+	}
+	
+	/**
+	 * Clamps a top-left coordinate to between 0 and max.
+	 */
+	private static double clampToCanvas(double value, double max){
+		return Math.min(Math.max(value, 0), max);
+	}
 }
